The time wheel popup can crash or lose the user's choice when its choices are replaced. When the time list is set again with a shorter array after the user has scrolled down, the wheel still points at the old position. Pressing confirm then indexes past the end of the new array and throws. The popup should survive a refreshed list. If the earlier choice is still offered it should stay selected, otherwise selection should fall back to the first entry. Confirming with no valid choice should close the popup without notifying the listener, and the current value should read as null rather than throwing.

The popup keeps the choices in `list` and hands them to a fresh `ArrayWheelAdapter` each time `setTime` is called. `getValue` reads `timePiker.getCurrentItem()` and indexes `list` with it, with no check. `onClick` calls `getValue` whenever yes is pressed and a listener is set. The order booking screen creates the popup once, keeps it in a field, and calls `setTime` with `timeList.toArray(times)`. So the same popup, and the same wheel, is probably refilled whenever the available times are rebuilt.

The weak point is that `setTime` swaps the adapter but never touches the wheel's position. As far as I know the wheel's `setViewAdapter` only redraws and leaves its current item alone, so that still has to be checked. If it holds, the position carries over from the previous array. Suppose the first call gives {"09:00","10:00","11:00","12:00"} and the user scrolls to item 3. A later call gives {"14:00","15:00"}. The wheel still reports 3, and pressing yes runs `list[3]` on a two-element array, which throws ArrayIndexOutOfBoundsException inside the click handler. An empty array passed to `setTime` fails the same way at `list[0]`. `list` still being null before any `setTime` gives a NullPointerException, which the header comment admits openly.

I want two things. First, `setTime` should put the wheel on a valid item of the new array. Second, `getValue` should stop trusting the index. The first prevents the crash in the normal case. The second covers the cases where no valid item exists: `list` null, an empty array, or a position the wheel refuses to change.

For the position I look at what was selected before the swap. Time lists are typically rebuilt with mostly the same slots, so jumping the user back to the top every time would be annoying. Before storing the new array, `setTime` reads the current value through the now-safe `getValue`. After installing the adapter it looks that string up in the new array with a small private `indexOf` helper. If the string is found, the wheel moves there. Otherwise it moves to item 0. Take the first example again: the previous value "12:00" is not in {"14:00","15:00"}, so the wheel goes to 0 and yes delivers "14:00". If instead the new array were {"10:00","11:00","12:00"}, the old code would still throw at index 3. The new code finds "12:00" at index 2 and keeps it selected.

I considered always resetting to 0. That is simpler, but it discards a still-valid choice for no reason. I also considered clamping the old index to the new length. Clamping avoids the crash but can silently select a different time than the one the user picked, which is worse than either option. Matching by value is the only one of the three that respects what the user actually chose.

The repositioning runs only when `isEmpty()` is false. For an empty array the wheel's `setCurrentItem` probably returns early without changing anything, so its old position stays stale. That is exactly why `getValue` needs its own guard. `getValue` now returns null when `isEmpty()` is true or when the current item falls outside `0..list.length-1`, and a short doc comment says so. `indexOf` returns -1 for a null value or an empty list, and compares with `equals` so that equal strings built separately still match.

`onClick` changes so that yes only notifies the listener when `getValue` yields a non-null string. Either button still dismisses the popup, as before. A listener is never called with null, so the booking screen's `onChange` does not need to learn about a new case. Its comment is updated to mention the extra condition.

Two existing comments become false and have to change. The header says `setTime` must come before yes because `getValue` indexes the stored array. After this change yes before `setTime` simply closes the popup. The doc on `list` should say that `getValue` checks the index against it. The comment in `setTime` about building a new adapter on every call stays true. I extend it to explain the repositioning.

A caller can notice one behaviour change. `getValue` is public and now returns null where it used to throw. Nothing in the program seems to call it from outside, but the doc comment makes the contract explicit. `isEmpty`, `show`, `setListener` and the constructor are untouched, so the booking screen's calls compile and behave as they do today.

A test should pin several cases. It should scroll to the last item of a long array, call `setTime` with a shorter array that lacks that value, and check that `getValue` returns the first element. A second case should include the value in the shorter array and check that the same string stays selected. Pressing yes with a null or empty list should dismiss the popup and leave the listener uncalled. The normal path should still deliver the selected string to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a wheel of strings with confirm and cancel buttons. setTime installs
  * the choices, and show displays the popup over the activity's window. Pressing yes passes the
- * selected string to the listener, and either button closes the popup. setTime must be called
- * before yes is pressed, because getValue indexes the array it stores.
+ * selected string to the listener, and either button closes the popup. When setTime replaces the
+ * choices, the previous choice stays selected if the new array still holds it, otherwise the first
+ * choice is selected. Pressing yes with no valid choice only closes the popup.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
@@ -26,7 +27,8 @@
     private final View yes;
     private final View cancle;
     /**
-     * The choices last passed to setTime, which getValue indexes by the wheel's current item.
+     * The choices last passed to setTime, which getValue indexes by the wheel's current item once
+     * that item is checked to lie inside the array.
      */
     String[] list;
     private OnTimeChangeListener listener;
@@ -78,24 +80,56 @@
     }
 
     public void setTime(String[] list) {
+        // Remember the current choice so it can stay selected in the new array.
+        String previous = getValue();
         this.list = list;
-        // A new adapter is built on every call, so the wheel shows only the newest array.
+        // A new adapter is built on every call, so the wheel shows only the newest array. The wheel
+        // keeps its old current item across adapters, so it is moved onto the new array here: to
+        // the previous choice if the new array still holds it, otherwise to the first item.
         ArrayWheelAdapter<String> timeAdapter = new ArrayWheelAdapter<String>(activity, this.list);
         timeAdapter.setTextColor(Color.parseColor("#f58347"));
         timePiker.setViewAdapter(timeAdapter);
+        if (!isEmpty()) {
+            int index = indexOf(previous);
+            timePiker.setCurrentItem(index < 0 ? 0 : index);
+        }
     }
 
+    /**
+     * The choice under the wheel's current item, or null when no choices are set or the current
+     * item does not lie inside the array.
+     */
     public String getValue() {
+        if (isEmpty()) {
+            return null;
+        }
         int currentItem = timePiker.getCurrentItem();
+        if (currentItem < 0 || currentItem >= this.list.length) {
+            return null;
+        }
         return this.list[currentItem];
+    }
+
+    private int indexOf(String value) {
+        if (value == null || isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.length; i++) {
+            if (value.equals(this.list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Only yes reaches the listener, and only if one is set; cancel just dismisses.
+        // Only yes reaches the listener, and only if one is set and a valid choice is selected;
+        // cancel just dismisses.
         if (v == yes) {
-            if (listener != null) {
-                listener.onChange(getValue());
+            String value = getValue();
+            if (listener != null && value != null) {
+                listener.onChange(value);
             }
         }
         mPopWindow.dismiss();
